The deop handler uses an exception to tell online targets from offline ones. It looks up the online player, and when nobody of that name is online it relies on the resulting NullPointerException to jump into a catch-all block. That block repeats the whole protection check and the punishment. Because the catch takes any exception, a genuine failure on the online path re-runs the check against the offline player. For example, a missing "CommandOnTryToDeop" setting sends the sender the refusal twice before failing anyway.

The online and offline cases should be told apart explicitly, and they should share one protection check and one refusal path. Messages, commands and config keys stay exactly as they are.

Today the single-argument branch of onCommand sits inside a try block that catches Exception. It calls getPlayerExact(args[0]) and then loops over the "protectedplayer" list, comparing targetPlayer.getName() case-insensitively with each entry. When nobody of that name is online, getPlayerExact returns null and the first getName call throws. If the list is empty, the throw comes from getName in the else-if condition instead. Control then lands in catch (Exception e). That block fetches Bukkit.getOfflinePlayer(args[0]), runs an identical loop into offisProtected, and either refuses the deop or calls setOp(false) on the offline player. The header comment says this openly: any exception moves the same check to the offline player.

There are two problems, and they share a cause. The first is duplication. The list loop appears twice, and so does the refusal: the sender message, reading "CommandOnTryToDeop", replacing %player% with the sender's name, and dispatching the result on the console sender. The two copies already differ slightly, since only the online copy carries the explanatory comments. Any future adjustment would have to be made twice.

The second problem is that the catch takes every exception, not just the missing-player case it exists for. Anything that goes wrong on the online path is treated as "the player is offline" and replayed. The result is duplicated side effects followed by the same failure, which then escapes the catch anyway.

Here is a concrete case: Steve is online and on the list, and "CommandOnTryToDeop" is absent from the config. Under the present lines, Steve receives "You were protected by OP Protect, Alex just tried to DEOP you!" and Alex receives the refusal. Then str.replace throws because str is null. The catch fetches the offline player Steve, finds him protected again and sends Alex the refusal a second time. The same null string then throws from inside the catch, where nothing catches it. Under the new lines, Steve gets his message, Alex gets exactly one refusal, and the NullPointerException leaves the handler directly.

The fix is to branch on what getPlayerExact actually returns. If targetPlayer is not null, the online handling runs. Otherwise the else branch runs the offline handling, with the same OfflinePlayer lookup by args[0] that the catch used. The try and the catch (Exception e) disappear, so nothing is swallowed and nothing is replayed. I keep the online block at its current indentation inside an if block in place of the try block. Most of its lines, including the target's protection message and the setOp/isOnline handling, stay untouched. The closing brace that ended the try now ends the if.

For the shared logic I am adding two private methods next to onCommand. isProtectedName(String name) holds the list loop. It keeps the exact semantics: name.equalsIgnoreCase(s) in that order, no break, any match sets the flag. So with the list ["Steve"], a target named "steve" still counts as protected. refuseDeop(CommandSender sender) holds the sender message, the config read, the %player% replacement and the console dispatch, along with the comment about "kick %player%" becoming "kick Alex".

On the online path the target message is still sent first, followed by refuseDeop(sender). That keeps the order target message, sender message, console command. The offline path keeps only the sender message and the command, as before. The comment noting that no message goes to the target there stays valid.

I considered moving the whole online and offline handling into two large helpers. That would re-indent and retype every line of both branches for no behavioural gain, and it would hide the one real structural change: exception-driven dispatch giving way to an explicit null check.

I also considered keeping the try and narrowing the catch to NullPointerException. That still uses an exception as a branch. A null string from the config would still be misread as "player offline", which is precisely the misfire described above. An explicit check on targetPlayer is the only way to separate "offline" from "something broke".

Some oddities stay deliberately. The second condition, comparing getName() with getString("protectedplayer"), is kept verbatim in both branches. It reads a list key as a string, and I am not changing what it decides here. The isProtected = false and offisProtected = false assignments stay too. The isOnline() check inside the online branch remains and still falls back to "Something went wrong! Perhaps the player is not Online?". Keeping isProtectedName's comparison as name.equalsIgnoreCase(s) means a null name from an unusual offline lookup still fails the way it did before, rather than silently becoming "not protected".

Unchanged cases should come out identical. Take Alex online and not on the list: both versions set op to false, tell Alex "You are no longer OP!" and tell the sender "Alex was successfully DEOPED!". Take "Notch" offline and on the list, with "kick %player%" configured and sender Bob: both versions send Bob the refusal and have the console run "kick Bob". The difference is that the new code reaches the offline branch by a null check rather than by a thrown exception.

Two comments have to change with the code. The comment above getPlayerExact currently says the NullPointerException moves control to the catch; it now says that a null result is handled by the offline branch. The class header's "any exception moves the same check to the offline player" becomes a statement that the offline check runs when no player of that name is online. The loop's explanatory comment moves onto isProtectedName, where the loop now lives.

The program's test works against plugins/opProtect/config.yml. The config keys, "protectedplayer" and "CommandOnTryToDeop", are read exactly as before, so that setup stays valid. A test for this work should pin down three things. An online protected target yields exactly one refusal to the sender and one console dispatch. An offline protected name dispatches the configured command with %player% replaced by the sender's name. An offline unlisted name has setOp(false) applied and the success message sent. Ideally it should also show that a missing "CommandOnTryToDeop" produces one refusal, not two, before the failure.

@@ -3,8 +3,8 @@
  * bundled defaults, and onCommand reads the "protectedplayer" list and the "CommandOnTryToDeop"
  * command from it. A deop of a listed name is refused: the console runs the configured command
  * with the sender's name in it. A deop of any other name removes operator status. The online
- * player is tried first, and any exception moves the same check to the offline player of that
- * name.
+ * player is tried first; when no player of that name is online, the same check runs against the
+ * offline player of that name.
  */
 package me.LandeRa.opProtect;
 
@@ -44,6 +44,36 @@
     saveConfig();
   }
   
+  /**
+   * Reports whether a name is on the "protectedplayer" list. The loop does not break, and any
+   * case-insensitive match sets the flag; with the list ["Steve"], "steve" counts as protected.
+   */
+  private boolean isProtectedName(String name)
+  {
+    boolean isProtected = false;
+    for (String s : getConfig().getStringList("protectedplayer")) {
+      if (name.equalsIgnoreCase(s)) {
+        isProtected = true;
+      }
+    }
+    return isProtected;
+  }
+  
+  /**
+   * Refuses a deop of a protected player: tells the sender, then lets the console run the
+   * "CommandOnTryToDeop" command with the sender's name in place of %player%.
+   */
+  private void refuseDeop(CommandSender sender)
+  {
+    sender.sendMessage(ChatColor.DARK_RED + "[OP Protect] You do not have the permission to deop this person!");
+    
+    String str = getConfig().getString("CommandOnTryToDeop");
+    // With "kick %player%" configured and sender Alex, the console runs "kick Alex",
+    // with console rights whatever the sender's own permissions.
+    String command = str.replace("%player%", sender.getName());
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
     // The typed label is compared, not cmd.getName(), so only an alias spelled "deop" in any case
@@ -62,29 +92,16 @@
         }
         else if (args.length == 1)
         {
-          try
+          // getPlayerExact returns null when no such player is online; that case is handled by
+          // the offline branch below instead of surfacing as an exception.
+          Player targetPlayer = getServer().getPlayerExact(args[0]);
+          if (targetPlayer != null)
           {
-            // getPlayerExact returns null when no such player is online; the NullPointerException
-            // from getName below then moves control to the offline branch in the catch.
-            Player targetPlayer = getServer().getPlayerExact(args[0]);
-            boolean isProtected = false;
-            // The loop does not break, and any match sets the flag; with the list ["Steve"], a
-            // target named "steve" counts as protected.
-            for (String s : getConfig().getStringList("protectedplayer")) {
-              if (targetPlayer.getName().equalsIgnoreCase(s)) {
-                isProtected = true;
-              }
-            }
+            boolean isProtected = isProtectedName(targetPlayer.getName());
             if (isProtected)
             {
               targetPlayer.sendMessage(ChatColor.DARK_RED + "[OP Protect]" + ChatColor.RED + "You were protected by OP Protect, " + sender.getName() + " just tried to DEOP you!");
-              sender.sendMessage(ChatColor.DARK_RED + "[OP Protect] You do not have the permission to deop this person!");
-              
-              String str = getConfig().getString("CommandOnTryToDeop");
-              // With "kick %player%" configured and sender Alex, the console runs "kick Alex",
-              // with console rights whatever the sender's own permissions.
-              String command = str.replace("%player%", sender.getName());
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+              refuseDeop(sender);
             }
             else if (!targetPlayer.getName().equals(getConfig().getString("protectedplayer")))
             {
@@ -103,25 +120,16 @@
               isProtected = false;
             }
           }
-          catch (Exception e)
+          else
           {
             // Target is not online: fall back to the offline player
             OfflinePlayer offtargetPlayer = Bukkit.getOfflinePlayer(args[0]);
             // The same case-insensitive list check runs against the offline player's stored name.
-            boolean offisProtected = false;
-            for (String s : getConfig().getStringList("protectedplayer")) {
-              if (offtargetPlayer.getName().equalsIgnoreCase(s)) {
-                offisProtected = true;
-              }
-            }
+            boolean offisProtected = isProtectedName(offtargetPlayer.getName());
             if (offisProtected)
             {
               // No message goes to the target on this path, only to the sender.
-              sender.sendMessage(ChatColor.DARK_RED + "[OP Protect] You do not have the permission to deop this person!");
-              
-              String str = getConfig().getString("CommandOnTryToDeop");
-              String command = str.replace("%player%", sender.getName());
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+              refuseDeop(sender);
             }
             else if (!offtargetPlayer.getName().equals(getConfig().getString("protectedplayer")))
             {
